The New menu on My Drive can reopen by itself. If the dropdown is open when the New button hides (the user leaves My Drive, enters selection mode, or search results appear), the menu's open flag stays set. The dropdown then pops up unasked as soon as the button shows again. The menu should be closed whenever the button is hidden, so it only opens when the user taps New.

In the four-argument form, `compose` first checks whether the New button belongs on screen. It checks that `uiState.section` is `DriveLocation.MY_DRIVE`, that `selectionMode` is off and that `searchResults` is null. If any check fails, it returns at once. The dropdown draws expanded from `(Boolean) get(first)`, and `first` is a state value that outlives this composition. Only the button's own click, the dropdown's dismiss callback and the two menu items ever write it. When the early return runs, none of those can fire, because the dropdown is not composed at all, so its dismiss request never happens. Whatever `first` held at that moment stays in place.

Take an example. The user taps New, so `first` is true. Then they long-press a file to enter selection mode. Today the early return runs and `first` stays true. When they leave selection mode, `dropdownMenu` receives true and the menu appears open although nobody tapped New. Switching to another section and back, or running a search and clearing it, does the same. With the fix, the hidden pass sees `first` still true and sets it to false. On return the dropdown receives false and the user sees just the New button.

I close the menu in the hidden branch itself, not in each place that changes section, selection or search. Those transitions live outside this class and are probably spread over several callers. The hidden branch is the one spot that sees every way the button disappears. I only write `first` when it actually reads true. Writing state during composition triggers another pass, and the guard makes that happen at most once: the next pass reads false and does nothing. I also pull the visibility condition into a small private method on the class. The early return then reads as "not visible", and the rule sits in one named place that later checks can share. The condition itself stays exactly as it is, and I update the comment above it so it also explains why the open flag is cleared.

The restart form is unaffected. It still forwards to `showSharedContent` with `changed | 1` and never touches the helper. I leave `third`, the new-folder flag, alone. Once the user has picked New folder, the dialog it drives is a separate piece of UI, probably shown elsewhere, and hiding the button should not cancel a dialog the user already asked for. `second` is a plain callback with nothing to reset. The constructors keep their signatures, so both ways of building the lambda keep working.

A test should open the menu, then recompose with `selectionMode` true, then with it false, and assert that the dropdown is not expanded. The same sequence should hold for a section other than My Drive and for a non-null `searchResults`. A second test should confirm that with the menu already closed, a hidden pass writes nothing. Tapping New afterwards should still open the menu normally.

@@ -49,8 +49,13 @@
             return;
         }
         // The New button is hidden outside My Drive, during selection mode, and while search
-        // results are showing.
-        if (uiState.section != DriveLocation.MY_DRIVE || uiState.selectionMode || uiState.searchResults != null) return;
+        // results are showing. A menu left open when the button hides is closed here, since its
+        // dismiss callback cannot fire while the dropdown is not composed; otherwise it would
+        // pop up again by itself once the button returns.
+        if (!newButtonVisible()) {
+            if ((Boolean) get(first)) set(first, false);
+            return;
+        }
         button(composer, "New", true, on(() -> set(first, true)));
         Menus.dropdownMenu((Boolean) get(first), on(() -> set(first, false)), null, 0L, null, null, null, 0L, 0.0F,
                 new ScreenLambda() {
@@ -69,4 +74,9 @@
                     }
                 }, composer, 0);
     }
+
+    /** Whether the New button of My Drive belongs on screen for the current state. */
+    private boolean newButtonVisible() {
+        return uiState.section == DriveLocation.MY_DRIVE && !uiState.selectionMode && uiState.searchResults == null;
+    }
 }
